Multipart request bodies are never masked. A `multipart/form-data` (or `multipart/mixed`) body matches none of the JSON, form or XML branches. It is logged exactly as sent, so a part named `password` or `api_key` shows its value in full. An untyped string that is really a multipart payload is also left alone.

A multipart body should be sanitized part by part:
- A part whose name is secret has its content masked.
- Every other part is sanitized according to its own content type.
- Delimiters, part headers, the preamble and the epilogue stay as they are.

Today `sanitizeBody` lower-cases the content type and routes the body by substring. Anything containing "json" goes to the JSON tree walk, "x-www-form-urlencoded" goes to pair splitting, and "xml" goes to the leaf-element regex. With an empty type it guesses from the first characters. A content type such as "multipart/form-data; boundary=XyZ" contains none of those words, so the body falls through to the final `return body` untouched. The same happens without a type. A multipart text begins with "--", which is neither "{", "[" nor "<". Its line breaks count as whitespace, so the form guess is skipped too.

This matters because `sanitizeObject` hands every top-level string entity to `sanitizeBody` with an empty type. The monitoring filter passes the request's media type, which for multipart requests probably carries the boundary parameter. A form submitted as multipart is therefore the one common body shape that is logged raw.

Take the body "--XyZ\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\nalice\r\n--XyZ\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\npw123\r\n--XyZ--\r\n" with type "multipart/form-data; boundary=XyZ". The present code returns it unchanged, "pw123" included. After the change the output is identical except that "pw123" becomes "******". The "user" part goes through `sanitizeValue`, which leaves "alice" alone because it is neither an authorization scheme value nor JWT-like.

I want multipart handled as a first-class body kind, next to JSON, form and XML, rather than as a regex over the whole text. A multipart body is structured: parts separated by "--" plus the boundary, each with headers, a blank line and content. The natural unit is the part. Its Content-Disposition name plays the role a field name plays in JSON or a parameter name in a form. A secret name masks the whole content, files included, which matches the map rule that a secret key masks its entire value. A part that is not secret by name may itself be JSON, form or XML; a JSON metadata part is common. So it goes back through `sanitizeBody` with its own Content-Type header. A plain text field without a Content-Type goes through `sanitizeValue`, so a bearer header value or a JWT pasted into a field is still caught. A nested "multipart/mixed" part recurses naturally.

The boundary has to come from the content type as the caller gave it, not from the lower-cased `type`. Boundaries are case-sensitive, and "XyZ" lower-cased would never be found in the body. The new boundary pattern therefore carries `(?i)` only for the parameter name. It accepts either a quoted boundary or a bare one ending at ";" or whitespace. When the type has no boundary, or there is no type at all, the first line of the trimmed body is used: if it starts with "--", has more than those two characters and holds no whitespace, the rest of it is the boundary. If neither works, the body comes back unchanged, which is what happens today.

Branch order needs care. An explicit "multipart/" type is checked first. The reason is that the existing substring checks would misroute a multipart body whose boundary happens to contain "json" or "xml". For example, "multipart/form-data; boundary=xmlpart" currently lands in `sanitizeXml`. For guessing, I only treat an untyped body starting with "--" as multipart when the trimmed text contains a "\n". Without that guard, "--a=1&password=x" would be taken as multipart with a nonsense boundary and returned unchanged. Today that string is masked as a form, because it has "=" and no whitespace. The form guess already excludes any body with a line break, so requiring one for the multipart guess keeps the two from ever competing. JSON and XML guesses need "{", "[" or "<" first, so they never see "--".

Splitting uses `body.split(Pattern.quote(delimiter), -1)`. Quoting matters because boundaries often contain "-", "+" or "." and can contain other regex metacharacters. The -1 limit keeps trailing empty segments, so nothing at the end is dropped and the rebuilt text has the same length structure. Segment zero is the preamble and is kept verbatim. Every later segment is re-prefixed with the delimiter. The closing delimiter "--XyZ--" splits into a segment beginning with "--", which holds only the epilogue, so any segment starting with "--" is returned as is.

Inside a part, the headers end at the first "\r\n\r\n". Some clients and hand-built test bodies use bare "\n", so I fall back to "\n\n" when no CRLF blank line exists. A segment with neither is returned as it was. The headers string keeps the separator and the leading line break that follows the delimiter. This way the Content-Type regex, which uses multiline `^` and `$`, sees each header at a line start. The content's final "\r\n" or "\n" belongs to the next delimiter line, not to the value. So I cut it off before masking and append it back. Otherwise a masked part would swallow the line break and glue "******" to the next delimiter. It would also hand a JSON part with a trailing line break to the parser, which is harmless but not what I want to pin.

The name pattern looks for `name="..."` on the Content-Disposition line and requires a word boundary before "name". Without it, `filename="token.txt"` would be read as the part name. Because "e" precedes "name" in "filename", the boundary fails there, while "; name=" and ";name=" both match. A part without a name simply skips the name check. The Content-Type pattern captures the rest of the header line, which is fine because `sanitizeBody` only looks for substrings in it. Java's "." does not match "\r", so the value does not carry the carriage return.

Here is a second example, untyped with LF line endings: "--b1\nContent-Disposition: form-data; name=\"api_key\"\n\nk-42\n--b1--". Today it passes through unchanged: no type, no JSON or XML start, whitespace present. With the change, the first line yields the boundary "b1". Splitting gives the segments "", the api_key part and "--". The header search falls back to "\n\n", "api_key" normalizes to "apikey", and the result is "--b1\nContent-Disposition: form-data; name=\"api_key\"\n\n******\n--b1--".

`sanitizeMultipart` and the per-part method declare IOException because they call `sanitizeBody`, which already declares it. In practice the JSON path catches its own parse failures. A part `sanitizeBody` cannot classify, say "application/octet-stream" or an image, comes back unchanged, exactly as a top-level body of that type does today. The method comment on `sanitizeBody` and the routing comment inside it now name multipart and the new order, and the file's opening summary mentions the part split. No public signature changes, and every existing call keeps its result. The only observable differences are multipart bodies and multipart-typed bodies whose boundary happened to contain "json" or "xml".

Tests should pin several behaviours:
- the CRLF example above, with its trailing "--XyZ--\r\n" intact;
- the LF untyped example;
- a quoted mixed-case boundary;
- a JSON part whose secret field is masked while its sibling text part stays;
- a file part named by `filename` only, which must not be treated as secret because of the filename;
- preamble and epilogue text surviving;
- a multipart type with no boundary and a first line with spaces, which comes back unchanged;
- "--a=1&password=x" with no type, which is still masked as a form.

@@ -5,8 +5,8 @@
  * in sanitizeValue, which looks for authorization scheme prefixes and JWT-like tokens.
  * sanitizeObject dispatches on runtime type, and maps and collections recurse through
  * sanitizeNestedValue, which routes other types back to sanitizeObject. Bodies are routed by
- * content type, or by their first characters, to a JSON tree walk, form pair splitting or an XML
- * regex.
+ * content type, or by their first characters, to a JSON tree walk, form pair splitting, an XML
+ * regex or a split of multipart bodies into parts, each routed again by its own headers.
  */
 package com.ixsarex.services.common.client.jersey;
 
@@ -85,6 +85,19 @@
      */
     private static final Pattern JSON_PAIR_PATTERN =
             Pattern.compile("\"([^\"\\\\]*)\"(\\s*:\\s*)(\"(?:[^\"\\\\]|\\\\.)*\"|[^\\s,}\\]]+)");
+    /**
+     * Group 1 is a quoted boundary, group 2 an unquoted one ending at ';' or whitespace. It is
+     * matched against the content type as given, because boundaries are case-sensitive.
+     */
+    private static final Pattern BOUNDARY_PATTERN = Pattern.compile("(?i)\\bboundary=(?:\"([^\"]+)\"|([^;\\s]+))");
+    /**
+     * Group 1 is the part name of a Content-Disposition header; \b keeps "filename=" from
+     * matching.
+     */
+    private static final Pattern DISPOSITION_NAME_PATTERN =
+            Pattern.compile("(?i)content-disposition:[^\\r\\n]*?\\bname=\"([^\"]*)\"");
+    /** Group 1 is the value of a part's Content-Type header, without the line break. */
+    private static final Pattern PART_CONTENT_TYPE_PATTERN = Pattern.compile("(?im)^content-type:[ \\t]*(.*)$");
 
     public SecretsSanitizer() {
         // stateless
@@ -149,7 +162,7 @@
     }
 
     /**
-     * Masks secret fields of a JSON, form (URL encoded) or XML body.
+     * Masks secret fields of a JSON, form (URL encoded), XML or multipart body.
      *
      * @param contentType the media type of the body, may be empty (the kind is then guessed from the body)
      */
@@ -159,12 +172,17 @@
         if (StringUtils.isBlank(body)) {
             return body;
         }
-        // A null content type becomes "", which turns on guessing. JSON is checked first, then
-        // form, then XML. With no type, "a=1&password=x" is a form, while "a = 1" contains
-        // whitespace, skips the form branch and is returned unchanged.
+        // A null content type becomes "", which turns on guessing. Multipart is checked first, then
+        // JSON, then form, then XML. With no type, "a=1&password=x" is a form, while "a = 1" contains
+        // whitespace, skips the form branch and is returned unchanged. A body starting with "--" is
+        // guessed to be multipart only when it spans lines, which a guessed form never does.
         String type = StringUtils.lowerCase(StringUtils.defaultString(contentType), Locale.ROOT);
         String trimmed = body.trim();
-        if (type.contains("json") || (type.isEmpty() && (trimmed.startsWith("{") || trimmed.startsWith("[")))) {
+        if (type.startsWith("multipart/")
+                || (type.isEmpty() && trimmed.startsWith("--") && trimmed.contains("\n"))) {
+            // The boundary is read from the content type as given, since lower-casing would change it.
+            return sanitizeMultipart(body, multipartBoundary(StringUtils.defaultString(contentType), trimmed));
+        } else if (type.contains("json") || (type.isEmpty() && (trimmed.startsWith("{") || trimmed.startsWith("[")))) {
             return sanitizeJson(body);
         } else if (type.contains("x-www-form-urlencoded")
                 || (type.isEmpty() && trimmed.contains("=") && !StringUtils.containsWhitespace(trimmed))) {
@@ -372,6 +390,74 @@
                 : m.group());
     }
 
+    /**
+     * Uses the boundary parameter of the content type; without one, the first line of the body is
+     * taken as the delimiter when it starts with "--" and holds no whitespace. Returns null when
+     * neither gives a boundary.
+     */
+    @Nullable
+    private static String multipartBoundary(String contentType, String trimmedBody) {
+        Matcher matcher = BOUNDARY_PATTERN.matcher(contentType);
+        if (matcher.find()) {
+            return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        }
+        String firstLine = StringUtils.substringBefore(trimmedBody, "\n").trim();
+        return firstLine.startsWith("--") && firstLine.length() > 2 && !StringUtils.containsWhitespace(firstLine)
+                ? firstLine.substring(2) : null;
+    }
+
+    /**
+     * Splits a multipart body at each "--" + boundary delimiter; the preamble before the first
+     * delimiter and everything after the closing delimiter are kept as they are. Without a
+     * boundary the body is returned unchanged.
+     */
+    private String sanitizeMultipart(String body, @Nullable String boundary) throws IOException {
+        if (boundary == null) {
+            return body;
+        }
+        String delimiter = "--" + boundary;
+        String[] segments = body.split(Pattern.quote(delimiter), -1);
+        StringBuilder result = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            result.append(delimiter).append(sanitizePart(segments[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * A part whose Content-Disposition name is secret has its whole content masked, files included.
+     * Other parts with a Content-Type header go through sanitizeBody with that type, and parts
+     * without one through sanitizeValue. Headers and the line break before the next delimiter are
+     * kept.
+     */
+    private String sanitizePart(String part) throws IOException {
+        // The closing delimiter leaves a segment starting with "--", which holds only the epilogue.
+        if (part.startsWith("--")) {
+            return part;
+        }
+        int separatorLength = 4;
+        int headersEnd = part.indexOf("\r\n\r\n");
+        if (headersEnd < 0) {
+            separatorLength = 2;
+            headersEnd = part.indexOf("\n\n");
+        }
+        if (headersEnd < 0) {
+            return part;
+        }
+        String headers = part.substring(0, headersEnd + separatorLength);
+        String content = part.substring(headersEnd + separatorLength);
+        int contentEnd = content.endsWith("\r\n") ? content.length() - 2
+                : content.endsWith("\n") ? content.length() - 1 : content.length();
+        String lineBreak = content.substring(contentEnd);
+        Matcher name = DISPOSITION_NAME_PATTERN.matcher(headers);
+        if (name.find() && isSecretName(name.group(1))) {
+            return headers + MASK + lineBreak;
+        }
+        String value = content.substring(0, contentEnd);
+        Matcher type = PART_CONTENT_TYPE_PATTERN.matcher(headers);
+        return headers + (type.find() ? sanitizeBody(value, type.group(1)) : sanitizeValue(value)) + lineBreak;
+    }
+
     private static String replaceAll(Pattern pattern, String text, Function<Matcher, String> replacer) {
         Matcher matcher = pattern.matcher(text);
         StringBuilder result = new StringBuilder();
